When a tap misses every plane but one was hit earlier, the model goes where the camera ray crosses that plane's height. If the camera looks above the horizon, that point lies behind the user; if the view is level, it is infinite or NaN; just below level, it can be hundreds of units away. The model vanishes.

computeWorldPoint, and so hitTest, should always give a visible position. When the crossing is behind the camera, missing, or more than 100 units away, use the close point in front of the camera already used when no plane is known. Other placements must stay as they are.

The weakness is in what happens after a missed tap once some plane has been hit. hitTest then hands hitPoint and the remembered plane to computeWorldPoint, and copies whatever comes back into the translation slots of the model matrix. Nothing between the calculation and the matrix asks whether the point makes sense.

computeWorldPoint takes two positions, the camera's and one 1.5 in front of it, and solves for the place where the line through them has the height of the plane's center. The important word is line. The formula in interpolateX extends in both directions, so it finds an answer behind the camera as readily as one in front. The comment there also admits that equal heights produce infinity or NaN, and nobody acts on that.

Take a camera at (0, 1, 0), looking down the negative z axis and tilted up, so that the forward point is (0, 1.9, -1.2). With the plane at height 0, the z result is 1.2 divided by 0.9, about 1.33. The model ends up at (0, 0, 1.33), on the floor behind the person holding the phone. This needs no odd numbers at all: any camera above the plane that points over the horizon gets it.

A perfectly level view is the second failure. With the forward point at (0, 1, -1.5) the divisor is zero, so z becomes infinity and x becomes NaN because its numerator is zero too. Those values go straight into the matrix. Exact equality is rare with real tracking, but the neighbourhood around it is not: a forward point at height 0.99 puts the model about 150 units away, which is just as invisible to the user.

So I want one test of the computed point that covers all three situations. I take the offset from the camera to the point. Its dot product with the camera-to-forward direction must be positive, which rules out anything behind, and its squared length must not exceed the square of a limit. An infinite coordinate makes that length infinite or NaN, and either one fails a less-or-equal comparison, so the level view needs no separate branch.

Under the new lines the tilted-up example gives an offset of (0, -1, 1.33) against a direction of (0, 0.9, -1.2). The dot product is about -2.5, so the point is refused and the fallback is used. Tilting down instead, with the forward point at (0, 0.1, -1.2), gives (0, 0, -1.33). There the dot product is about 2.5 and the squared length about 2.8, so the same point is written as today.

The alternative that the code hints at is to compare the two heights in interpolateX and do something special there. That would catch only the exactly level case and leave the far more common behind-the-camera one. It is also the wrong level: a function that returns one coordinate cannot choose a different position. I leave the interpolation arithmetic alone, and interpolateWorldPoint, which is public, keeps returning the raw answer. Its comment on NaN can now say who deals with it.

For the replacement position I do not want to invent a new rule. hitTest already has one for the situation where no plane has ever been hit: ask the native call for a point at distance 0.3 from the camera. A plane whose height the ray cannot usefully reach is no more helpful than no plane, so the same point is the natural answer. Moving that call into a small helper keeps the two cases from drifting apart.

The check belongs inside computeWorldPoint rather than in hitTest. The method is public and already holds both camera positions, so anyone else who calls it gets a usable point too, and its void signature stays. The alternative of returning a success flag would let a caller ignore it and keep the bad values, which is the present problem again.

The distance limit is the one real judgement call. I settle on 100 units. It is generous on purpose: with a camera one unit above the plane, only a ray less than about 0.6 degrees below level goes beyond it. In the example a forward point at height 0.98 gives about 75 units and is still accepted. Units are probably metres, as is usual for the tracking library, and an indoor or street scene seldom needs more. A tight limit would start moving models that users can see now.

There is a boundary to settle on the near side as well. If the camera is exactly at the plane's height but tilted, the crossing is the camera position itself and the dot product is zero. I require it to be strictly positive, so that case also goes to the fallback. A model centered on the camera is not something anyone can look at, so refusing it fits the purpose.

hitPoint needs a thought, because it is an output buffer supplied by the caller. On a miss with a remembered plane it holds the point used for the matrix, and that must remain true when the fallback is chosen, so the fallback is copied over it. When no plane has been hit yet, hitPoint is untouched today, and I keep it that way rather than start writing to an array the caller may not expect to change. The method comment should state the first part.

In hitTest both miss cases then come down to picking one position, so I let each branch choose it and do the conversion and the three translation writes once afterwards. The remembered plane is not forgotten when its height is out of reach. As soon as the user tilts the phone down again, the next miss uses that height as before, which is why the field's comment needs the extra condition.

A test should fix the camera and forward positions and check computeWorldPoint for a downward view, an upward one, a level one and one just under level, expecting the plane's height only for the first. It should also assert that hitPoint and the translation in the returned matrix agree after a miss. The existing test already taps a plane and then misses it; as long as its ray meets the plane in front and within the limit, it gets the same numbers. How the native position calls behave in that setup still has to be checked.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class ArSessionManager implements ArEventListener {
+    /**
+     * How far in front of the camera a model goes when no plane height can be used.
+     */
+    private static final float FALLBACK_DISTANCE = 0.3f;
+    /**
+     * A point at a plane's height that is farther from the camera than this is not used, because a
+     * model placed there could not be seen. Almost level camera rays produce such points.
+     */
+    private static final float MAX_PLANE_POINT_DISTANCE = 100f;
+
     private static ArSessionManager instance = new ArSessionManager();
     private Session session;
     private Frame frame;
@@ -40,7 +50,8 @@
     private float[] cameraPose = new float[16];
     private Config arConfig;
     /**
-     * The most recently hit plane; hitTest reuses its height when a later tap misses every plane.
+     * The most recently hit plane; hitTest reuses its height when a later tap misses every plane
+     * and the camera ray reaches that height within MAX_PLANE_POINT_DISTANCE.
      */
     private Plane plane;
     private PlaneListener planeListener;
@@ -58,17 +69,46 @@
         return instance;
     }
 
-    // Point on the line from the camera to a point in front of it, at the height of the plane's center
+    /**
+     * Writes the point on the line from the camera to a point in front of it, at the height of the
+     * plane's center. When that point is behind the camera, too far away, or does not exist because
+     * the line is level, the fallback point close in front of the camera is written instead.
+     */
     public void computeWorldPoint(float[] outPointVal, Plane plane) {
         float[] cameraAnchorPosition = XEngineUtils.nativeTransScreenToWorld(0f, 0f);
         float[] modePosition = XEngineUtils.nativeGetObjectPosition(cameraAnchorPosition[0], cameraAnchorPosition[1], cameraAnchorPosition[2], 1.5f);
         interpolateWorldPoint(outPointVal, plane.getCenterPose().ty(), cameraAnchorPosition, modePosition);
+        if (!isWithinReach(outPointVal, cameraAnchorPosition, modePosition)) {
+            float[] fallbackPosition = getFallbackPosition(cameraAnchorPosition);
+            System.arraycopy(fallbackPosition, 0, outPointVal, 0, 3);
+        }
+    }
+
+    /**
+     * Tells whether a point on the line through startPoint and endPoint lies on endPoint's side of
+     * startPoint and at most MAX_PLANE_POINT_DISTANCE away from it.
+     */
+    private boolean isWithinReach(float[] point, float[] startPoint, float[] endPoint) {
+        float dot = 0f;
+        float squaredDistance = 0f;
+        for (int i = 0; i < 3; i++) {
+            float offset = point[i] - startPoint[i];
+            dot += offset * (endPoint[i] - startPoint[i]);
+            squaredDistance += offset * offset;
+        }
+        // An infinite or NaN coordinate makes squaredDistance infinite or NaN, and the second
+        // comparison is false for both.
+        return dot > 0f && squaredDistance <= MAX_PLANE_POINT_DISTANCE * MAX_PLANE_POINT_DISTANCE;
+    }
+
+    private float[] getFallbackPosition(float[] cameraAnchorPosition) {
+        return XEngineUtils.nativeGetObjectPosition(cameraAnchorPosition[0], cameraAnchorPosition[1], cameraAnchorPosition[2], FALLBACK_DISTANCE);
     }
 
     private float interpolateX(float y, float x0, float x1, float y0, float y1) {
         // Solves the line through (x0,y0) and (x1,y1) for x at height y; e.g. x0=0, y0=0, x1=2,
         // y1=4, y=1 gives (2*1+0-0)/4 = 0.5. If y0 equals y1, float division yields infinity or
-        // NaN.
+        // NaN; computeWorldPoint replaces such a point, other callers get it as it is.
         return ((x1 - x0) * y + x0 * y1 - x1 * y0) / (y1 - y0);
     }
 
@@ -148,7 +188,8 @@
     /**
      * Only works while tracking; otherwise the result holds a null matrix, a null anchor and
      * hitInsidePlane false. The first plane hit wins; mAnchorMatrix and hitPoint are output
-     * buffers from the caller.
+     * buffers from the caller. On a miss after an earlier plane hit, hitPoint receives the point
+     * used for the model, which may be the fallback close in front of the camera.
      */
     public HitTestResult hitTest(float x, float y, float[] mAnchorMatrix, float[] mModelMatrix, float[] scaleMatrix, float[] hitPoint) throws NotTrackingException {
         boolean isHitInsidePlane = false;
@@ -175,24 +216,22 @@
                 }
             }
             if (!isHitAtPlane) {
+                float[] modePosition;
                 if (plane != null) {
                     // No plane was hit this time but one was seen before: the point is placed on
-                    // the camera ray at that plane's center height.
+                    // the camera ray at that plane's center height, or at the fallback point when
+                    // the ray does not reach that height within range.
                     ArSessionManager.getInstance().computeWorldPoint(hitPoint, plane);
-                    leftHandModelMatrix = XEngineUtils.nativeRightHandToLeftHand(mModelMatrix);
-                    leftHandModelMatrix[12] = hitPoint[0];
-                    leftHandModelMatrix[13] = hitPoint[1];
-                    leftHandModelMatrix[14] = hitPoint[2];
+                    modePosition = hitPoint;
                 } else {
-                    // No plane has ever been hit, so the model goes at the point the native call
-                    // returns for distance 0.3 rather than the 1.5 used in computeWorldPoint.
-                    leftHandModelMatrix = XEngineUtils.nativeRightHandToLeftHand(mModelMatrix);
-                    float[] cameraAnchorPosition = XEngineUtils.nativeTransScreenToWorld(0f, 0f);
-                    float[] modePosition = XEngineUtils.nativeGetObjectPosition(cameraAnchorPosition[0], cameraAnchorPosition[1], cameraAnchorPosition[2], 0.3f);
-                    leftHandModelMatrix[12] = modePosition[0];
-                    leftHandModelMatrix[13] = modePosition[1];
-                    leftHandModelMatrix[14] = modePosition[2];
+                    // No plane has ever been hit, so there is no height to use and the model goes
+                    // at the fallback point; hitPoint is left untouched.
+                    modePosition = getFallbackPosition(XEngineUtils.nativeTransScreenToWorld(0f, 0f));
                 }
+                leftHandModelMatrix = XEngineUtils.nativeRightHandToLeftHand(mModelMatrix);
+                leftHandModelMatrix[12] = modePosition[0];
+                leftHandModelMatrix[13] = modePosition[1];
+                leftHandModelMatrix[14] = modePosition[2];
             }
         }
         hitTestResult.setHitInsidePlane(isHitInsidePlane);
